On a camera screen, once the status bar has been styled with dark icons, asking for the light style does not reliably bring light icons back, so they can be unreadable on a dark background. Each request should set the icons it asks for, and dark icons should no longer discard the stable layout setting.

applyStatusBarStyle only ever calls setStatusBarDarkMode(true), from inside the deep colour branch. When isDeepColor is false it goes straight on to setStatusBarBackground, so nothing asks for the icons to be switched back. On top of that, the API 23 part of setStatusBarDarkMode is guarded by darkmode, so even a call with false would do nothing there. The same statement overwrites the whole visibility value, and its own comment admits that LAYOUT_STABLE gets lost on the way.

The method already takes a boolean, so the natural cure is to honour both values and have the light path pass false. The vendor handling earlier in that method probably sets a state on the window that outlives a later restyle, which is why the caller has to ask for the off state explicitly. I could simply add LAYOUT_STABLE to the hard-coded flags, but that would still leave light mode without an answer and would repeat a list of layout flags that is chosen elsewhere. Reading the current visibility and switching only the one bit covers both.

Take a decor view on API 23 whose visibility is 0x500, that is LAYOUT_STABLE plus LAYOUT_FULLSCREEN. Today setStatusBarDarkMode(true) leaves 0x2400: the light status bar bit is on and LAYOUT_STABLE is gone. With the bit switched on its own the result is 0x2500, and a following call with false returns it to 0x500. Today that second call would leave the value at 0x2400.

Below API 23 the visibility is still not touched by this part. A device lacking the vendor support probably just prints the caught exceptions on the light path too, as it does for dark icons, which is harmless. The background colour passed to setStatusBarBackground is unaffected by the light path. A test should apply the dark style and then the light one on API 23, checking the light status bar bit after each and that both layout flags survive; the vendor ROMs still have to be checked on real devices.

@@ -234,12 +234,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On API 23 and above, dark mode sets LIGHT_STATUS_BAR for dark icons;
-        // setSystemUiVisibility replaces all flags, so LAYOUT_STABLE from setStatusBarTransparent
-        // is dropped while LAYOUT_FULLSCREEN is kept. With darkmode false, nothing is changed on
-        // this path.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && darkmode) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // On API 23 and above, dark mode sets LIGHT_STATUS_BAR for dark icons and light mode clears
+        // it; all other visibility flags, such as LAYOUT_STABLE, are kept as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkmode) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
@@ -267,6 +272,9 @@
                 // and the colour is left as given.
                 setStatusBarDarkMode(true);
             }
+        } else {
+            // Switches back any dark icons left by an earlier call.
+            setStatusBarDarkMode(false);
         }
         setStatusBarBackground(bgColor);
     }
